Opening a category is slow when it holds many messages. The screen reads every message of the category from the database and closes it before it can draw anything, all on the UI thread, so the user sees a frozen screen and may get an "app not responding" prompt on slower phones. The read should happen in the background. The title, the back button and the banner ad should appear at once, and the list should fill in when the read is done. Leaving the screen before the read finishes must not crash.

Today onCreate runs everything in one go on the main thread. It reads "dbName", "CatType" and "CatId" from the intent and sets the title. Then it builds a DatabaseHelper, calls openDatabase, pulls the whole category with getMessages(categoryId) and closes the database. Only then does it build the MessageListAdapter from messageList.getTexts() and the list itself and set it on the ListView. Until getMessages returns, onCreate cannot return either, so the first frame waits for the full query. The title TextView is set up but cannot appear, because the main thread is still busy. The adapter is not at fault. The cause is where the query runs.

The way the code is built makes the fix simple. The comment already says the database is closed before the adapter exists, and that the adapter and the detail screen use only the in-memory list. So the read, from open to close, has no need of the UI. I can take it out of onCreate whole and run it on a worker thread. The result comes back to the main thread, and only that step touches views.

I thought about a few other ways. One is to keep the query in onCreate and post only setAdapter later. That does nothing, because the query itself is what blocks. Another is to load the rows lazily while the user scrolls. That needs a cursor that stays open, which goes against the in-memory design the adapter and detail screen rely on. It would also change how MessageListAdapter is fed, and that class lives elsewhere. A plain Thread plus runOnUiThread needs no new imports and no new library. It also keeps the same calls on DatabaseHelper in the same order: openDatabase, getMessages, close.

I split the work into two methods. loadMessages copies the helper and the category id into final locals and starts a named thread. That thread opens the database, fetches the list, closes the database and posts the result. showMessages runs on the UI thread. It stores the list in the messageList field and builds the adapter with exactly the same arguments as before. I pass the loaded list to the UI Runnable as a final local instead of reading the field across threads, so no field is shared between threads without a handoff. The ListView is looked up in onCreate and kept in a field, since showMessages needs it later. The DatabaseHelper is still built in onCreate with the activity as its context, just as it is now.

The hard case is leaving early. The back button calls finish on its first touch, so a user can easily leave while the read is still running. Without a guard, showMessages would then set an adapter on a screen that is already destroyed. I add a destroyed flag that onDestroy sets before calling super, and showMessages returns early when the flag is set. The flag is read and written only on the main thread, because runOnUiThread posts to it, so it needs no volatile. The worker still closes the database on its own, so that part is the same whether or not anyone is left to show the result. The thread holds a reference to the activity through the helper's context until the read ends. That is a short delay, not a lasting leak.

A failure inside getMessages used to throw out of onCreate. Now it throws on the worker thread. The app still crashes, just from a different place. I leave the error handling as it is and add no new fallback text, since the task is only about where the query runs.

Take a category with many messages. Under the present code, the screen shows nothing until the query and close have finished, and then it appears with the list already full. Under the new code, onCreate returns right after it starts the thread. The title taken from "CatType", the back button and the banner appear at once. The ListView has no adapter and stays empty for a moment, then it fills with the same texts in the same order. Now take an empty category. getMessages returns an empty list either way, and the adapter gets an empty getTexts(), so the visible result is the same as before.

The class header comment says the screen loads the messages and closes the database, then hands them to the adapter. It has to say that the load runs on a worker thread and the handoff happens back on the UI thread. The comment about the in-memory list moves into the thread body, where it is still true.

A test should show three things. The adapter holds the same texts and list as a direct getMessages call for the same CatId. Finishing the activity before the load completes leaves it without an adapter and does not throw. openDatabase and close are each called once per launch. Whether the ListView still restores its scroll position after rotation, now that the adapter arrives a little later, also needs to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists the messages of one category. It reads "dbName", "CatType" and "CatId" from the intent,
  * which optionActivity or CategoryClickListener builds. It loads that category's messages from the
- * database and closes it, then hands the texts and the whole list to MessageListAdapter. A banner
- * ad is loaded first.
+ * database on a worker thread and closes it, then, back on the UI thread, hands the texts and the
+ * whole list to MessageListAdapter. A banner ad is loaded first.
  */
 package com.melnenia.jalanshayarihindi;
 
@@ -28,6 +28,10 @@
 	String categoryId,categoryTitle;
 	private DatabaseHelper database;
 	private MessageList messageList;
+	// List of messages, filled once the background load finishes
+	private ListView list;
+	// Set in onDestroy so a load that finishes late does not touch a finished screen
+	private boolean destroyed;
 	// Banner Ad
 	private AdView adView;
 
@@ -54,16 +58,9 @@
 		TextView txtView = findViewById(R.id.title);
 		txtView.setText(categoryTitle);
 
+		this.list=findViewById(R.id.ListSMS);
 		this.database = new DatabaseHelper(this,this.databaseName);
-		this.database.openDatabase();
-		// All messages are loaded before the database closes. The adapter and the detail screen
-		// use only this in-memory list.
-		this.messageList = this.database.getMessages(this.categoryId);
-		this.database.close();
-		MessageListAdapter adapter = new
-				MessageListAdapter(this,R.layout.custom_message_list_view,this.messageList.getTexts(), this.messageList,categoryTitle,categoryId);
-		ListView list=findViewById(R.id.ListSMS);
-		list.setAdapter(adapter);
+		loadMessages();
 
 		findViewById(R.id.btn_back).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -74,4 +71,43 @@
 			}
 		});
 	}
+
+	// Reads the category's messages on a worker thread so a large category does not hold up
+	// the first frame of the screen. The list is filled on the UI thread once the read is done.
+	private void loadMessages()
+	{
+		final DatabaseHelper db = this.database;
+		final String id = this.categoryId;
+		new Thread(new Runnable() {
+			public void run() {
+				db.openDatabase();
+				// All messages are loaded before the database closes. The adapter and the detail
+				// screen use only this in-memory list.
+				final MessageList loaded = db.getMessages(id);
+				db.close();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showMessages(loaded);
+					}
+				});
+			}
+		}, "messageListLoader").start();
+	}
+
+	private void showMessages(MessageList loaded)
+	{
+		if (this.destroyed)
+			return;
+		this.messageList = loaded;
+		MessageListAdapter adapter = new
+				MessageListAdapter(this,R.layout.custom_message_list_view,this.messageList.getTexts(), this.messageList,categoryTitle,categoryId);
+		this.list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		this.destroyed = true;
+		super.onDestroy();
+	}
 }
